Seven of this client's read-only lookups take nothing but an invoice GUID and fetch one sub-resource under /invoice/{guid}: taxes, law-firm-office, submission-type, payments, approvals, notes and allocations. Each one repeats the same fifteen lines of signing, call building, execution and IOException wrapping, and the media type string is copied into every one. That makes them tedious to read and easy to let drift apart. I want these lookups to share one request pipeline and declare only what differs between them. Every signed path, header, result and exception must stay exactly as it is today.

Every request method in this class runs the same sequence. It calls hmacData with an HTTP method, a path and a media type. It creates a ResponseData. It asks one of the proxies for a Call, passing the auth header, the content type twice, the ISO date string and the MD5 value in that exact order, followed by the request's own arguments. It runs Utils.execute inside a try block that turns an IOException into a ServiceException with the message "Error:", and it returns the ResponseData. For the simplest lookups the only things that differ are the path suffix, the response types and the proxy method name. Those make up maybe three tokens out of fifteen lines.

The clearest case is the block of GUID-only sub-resource reads: getTaxSummary, getLawFirmOffice, getInvoiceSubmissionType, getInvoicePayments, getInvoiceApprovals, getInvoiceNotes, and the one-argument getAllocationsForInvoice at the end of the class. Each builds "/invoice" plus "/%s" of the GUID plus a fixed suffix and passes the literal "application/vnd.cl.int.api.v1.0.0+json". Even that is not fully uniform. getAllocationsForInvoice writes its path as a single format string, "/invoice/%s/allocations", while the others concatenate. Someone scanning for the route has to read both styles to confirm they agree.

The cause is structural. Nothing in the class captures the shared pipeline, so each new endpoint is made by copying a neighbour and editing the copy. The IOException wrapping, the order of the five header arguments and the media type are restated each time. A change to any one of them would have to be made in every copy by hand.

I will introduce a private generic method, send, that takes the HTTP method, the path, the media type, the ResponseData to fill and a small private functional interface, CallFactory. Given the HmacClientData that hmacData returned, CallFactory produces the proxy Call. send calls hmacData, asks the factory for the Call, runs Utils.execute, wraps an IOException in ServiceException("Error:", e) exactly as now, and returns the same ResponseData it was given. A companion invoicePath(guid, suffix) builds "/invoice" plus String.format("/%s", guid) plus the suffix. Two constants hold the media type and the "/invoice" root.

The code itself suggests a couple of other routes. One is to push the five header arguments into the helper too. That would need the proxy interfaces to take a single header object, and those interfaces and their route annotations belong to the wire protocol, so I leave them alone. Each call site therefore still lists the five values in order inside its lambda, and the proxy signatures stay exactly as they are. A second route is to fold the whole thing into BaseClient. That reaches beyond this class, and the pipeline here is tied to this class's two proxies and its media type, so the helper stays private here.

I keep the ResponseData construction as a local line in each method rather than building it inside send. The class token, or its absence, differs between methods. getInvoiceSubmissionType and getAllocationsForInvoice use the no-argument constructor with Notification as the second type, while the others pass their response class. Keeping the existing declaration line untouched means those types and constructors are exactly what they were. It also gives send a concrete ResponseData<S, E> from which the compiler infers S for the lambda, so the lambda's Call type must match the response type just as it does today.

Exceptions need care. getInvoiceApprovals declares no throws clause, and getChargesFromCursorPosition already calls hmacData and Utils.execute with only IOException caught and no throws clause. That shows hmacData throws no checked exception and Utils.execute throws only IOException among checked ones. So send can declare nothing and catch only IOException, and getInvoiceApprovals still compiles without a throws clause. The other six keep their existing "throws Exception", which is now broader than needed but harmless, and callers see no change.

The one observable difference in sequencing is that ResponseData is now constructed before hmacData is called rather than after. ResponseData's constructors are probably plain holders with no side effects, and hmacData takes nothing from them. I expect no visible effect, but that is worth confirming against ResponseData when I make the change.

The paths come out the same. getTaxSummary("a1") today signs "/invoice" + "/a1" + "/taxes" = "/invoice/a1/taxes". Through invoicePath it signs INVOICE_PATH + "/a1" + "/taxes", which is the same string. With a null GUID, String.format("/%s", null) still yields "/null", so the signed path stays "/invoice/null/taxes" instead of failing. The allocations lookup with guid "a1" today signs String.format("/invoice/%s/allocations", "a1") = "/invoice/a1/allocations". The new form gives "/invoice" + "/a1" + "/allocations", identical. A null GUID gives "/invoice/null/allocations" in both versions. The media type handed to hmacData is the same literal, now read from a constant.

The lambdas capture invoiceGuid, which is never reassigned in these methods, so it is effectively final. getAllocationsForInvoice has a two-argument overload on the proxy. The lambda passes six arguments, which selects the one-argument overload exactly as the current code does. The class relies on nothing newer than Java 8 lambdas. The project probably already compiles at that level given the Retrofit 2 dependency, and that is the one assumption I am making about the build.

The remaining methods stay in their current form for now. createInvoice, getInvoice, getAdjustments with its format constant, charges, history, workflow events, the event-scoped lookups, the acknowledgement POST and getInvoiceDocuments with its null media type each carry some extra argument or path shape. Converting them can follow once the helper has settled. send already takes the HTTP method and media type as parameters so those later conversions will not need a second helper. The class header comment currently describes every method as running the sequence itself, so I will amend it to say that the plain single-GUID reads delegate the sequence to one private helper.

The private nested CallFactory and the two static constants add no per-instance state. The Javadoc claim that a built instance keeps no per-request data in its own fields stays true. No public signature changes. The return types, generic arguments and names of all seven methods are untouched, so code that chains getSuccessResponse() on them keeps compiling and receives the same objects.

Testing should pin down that nothing observable moved. For each of the seven converted methods, a test against a stub should check that the request is signed for the same path and media type and reaches the same route as before, and that the parsed success response matches. The program's existing stub-backed tests probably already call all seven and read fields such as the tax net amount, the law firm office name, the submission type, the first note text, the approval event refs and the allocation amounts. A case where the transport throws IOException should confirm that a ServiceException with message "Error:" and the original exception as its cause still escapes, including from getInvoiceApprovals.

@@ -4,8 +4,10 @@
  * built from an HTTP method, a request path and a media type. It then creates a Retrofit Call on
  * one of two proxy interfaces with those headers plus the request's own arguments. Finally it runs
  * the call through Utils.execute together with a fresh ResponseData and turns any IOException into
- * a ServiceException. Both proxies are created once in the constructor from a single Retrofit
- * instance, so every method shares its base URL, OkHttp client and converter, and a few
+ * a ServiceException. The plain single-GUID sub-resource reads leave that sequence to one private
+ * helper and state only their path, response holder and proxy call. Both proxies are created once
+ * in the constructor from a single Retrofit instance, so every method shares its base URL, OkHttp
+ * client and converter, and a few
  * convenience overloads just delegate with null or false defaults.
  */
 package com.lorvoto.edi.restapi.client;
@@ -56,6 +58,22 @@
     private final InvoiceAdjustmentServiceProxy adjustmentServiceProxy;
 
     /**
+     * Media type handed to hmacData by the requests that go through send.
+     */
+    private static final String INVOICE_MEDIA_TYPE = "application/vnd.cl.int.api.v1.0.0+json";
+    /**
+     * Root of every signed path built by invoicePath.
+     */
+    private static final String INVOICE_PATH = "/invoice";
+
+    /**
+     * Builds the proxy Call for one request from the header values hmacData returned for it.
+     */
+    private interface CallFactory<S> {
+        Call<S> create(HmacClientData hmacClientData);
+    }
+
+    /**
      * Adds only a build() typed to InvoiceClient; any other configuration is set through the
      * inherited builder before build() is called.
      */
@@ -192,21 +210,10 @@
 
     public ResponseData<TaxSummaryResponse,TaxSummaryResponse> getTaxSummary(String invoiceGuid) throws Exception
     {
-        HmacClientData hmacClientData =  hmacData("GET" ,"/invoice" + String.format("/%s",invoiceGuid) + "/taxes","application/vnd.cl.int.api.v1.0.0+json");
         ResponseData<TaxSummaryResponse,TaxSummaryResponse> responseData  = new ResponseData<>(TaxSummaryResponse.class);
-        Call<TaxSummaryResponse> call =  invoiceServiceProxy.
-                getTaxSummary(hmacClientData.getAuthHeader(),
-                hmacClientData.getContentType(),
-                hmacClientData.getContentType(),
-                hmacClientData.getIso8610DateString(),
-                hmacClientData.getContentMd5(),
-                invoiceGuid);
-        try {
-            Utils.execute(call,responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:",e);
-        }
-        return responseData;
+        return send("GET", invoicePath(invoiceGuid, "/taxes"), INVOICE_MEDIA_TYPE, responseData,
+            hmac -> invoiceServiceProxy.getTaxSummary(hmac.getAuthHeader(), hmac.getContentType(),
+                hmac.getContentType(), hmac.getIso8610DateString(), hmac.getContentMd5(), invoiceGuid));
     }
 
     /**
@@ -261,40 +268,18 @@
 
     public ResponseData<InvoiceLawFirmOfficeResponse,InvoiceLawFirmOfficeResponse> getLawFirmOffice(String invoiceGuid) throws Exception
     {
-        HmacClientData hmacClientData =  hmacData("GET" ,"/invoice" + String.format("/%s",invoiceGuid) + "/law-firm-office","application/vnd.cl.int.api.v1.0.0+json");
         ResponseData<InvoiceLawFirmOfficeResponse,InvoiceLawFirmOfficeResponse> responseData  = new ResponseData<>(InvoiceLawFirmOfficeResponse.class);
-        Call<InvoiceLawFirmOfficeResponse> call =  invoiceServiceProxy.
-                getLawFirmOffice(hmacClientData.getAuthHeader(),
-                        hmacClientData.getContentType(),
-                        hmacClientData.getContentType(),
-                        hmacClientData.getIso8610DateString(),
-                        hmacClientData.getContentMd5(),
-                        invoiceGuid);
-        try {
-            Utils.execute(call,responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:",e);
-        }
-        return responseData;
+        return send("GET", invoicePath(invoiceGuid, "/law-firm-office"), INVOICE_MEDIA_TYPE, responseData,
+            hmac -> invoiceServiceProxy.getLawFirmOffice(hmac.getAuthHeader(), hmac.getContentType(),
+                hmac.getContentType(), hmac.getIso8610DateString(), hmac.getContentMd5(), invoiceGuid));
     }
 
     public ResponseData<InvoiceSubmissionTypeResponse,Notification> getInvoiceSubmissionType(String invoiceGuid) throws Exception
     {
-        HmacClientData hmacClientData =  hmacData("GET" ,"/invoice" + String.format("/%s",invoiceGuid) + "/submission-type","application/vnd.cl.int.api.v1.0.0+json");
         ResponseData<InvoiceSubmissionTypeResponse,Notification> responseData  = new ResponseData<>();
-        Call<InvoiceSubmissionTypeResponse> call =  invoiceServiceProxy.
-                getSubmissionType(hmacClientData.getAuthHeader(),
-                        hmacClientData.getContentType(),
-                        hmacClientData.getContentType(),
-                        hmacClientData.getIso8610DateString(),
-                        hmacClientData.getContentMd5(),
-                        invoiceGuid);
-        try {
-            Utils.execute(call,responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:",e);
-        }
-        return responseData;
+        return send("GET", invoicePath(invoiceGuid, "/submission-type"), INVOICE_MEDIA_TYPE, responseData,
+            hmac -> invoiceServiceProxy.getSubmissionType(hmac.getAuthHeader(), hmac.getContentType(),
+                hmac.getContentType(), hmac.getIso8610DateString(), hmac.getContentMd5(), invoiceGuid));
     }
 
     /**
@@ -303,21 +288,10 @@
      */
     public ResponseData<PaymentExtractResponse,PaymentExtractResponse> getInvoicePayments(String invoiceGuid) throws Exception
     {
-        HmacClientData hmacClientData =  hmacData("GET" ,"/invoice" + String.format("/%s",invoiceGuid) + "/payments","application/vnd.cl.int.api.v1.0.0+json");
         ResponseData<PaymentExtractResponse,PaymentExtractResponse> responseData  = new ResponseData<>(PaymentExtractResponse.class);
-        Call<PaymentExtractResponse> call =  invoiceServiceProxy.
-                getPayments(hmacClientData.getAuthHeader(),
-                        hmacClientData.getContentType(),
-                        hmacClientData.getContentType(),
-                        hmacClientData.getIso8610DateString(),
-                        hmacClientData.getContentMd5(),
-                        invoiceGuid);
-        try {
-            Utils.execute(call,responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:",e);
-        }
-        return responseData;
+        return send("GET", invoicePath(invoiceGuid, "/payments"), INVOICE_MEDIA_TYPE, responseData,
+            hmac -> invoiceServiceProxy.getPayments(hmac.getAuthHeader(), hmac.getContentType(),
+                hmac.getContentType(), hmac.getIso8610DateString(), hmac.getContentMd5(), invoiceGuid));
     }
 
     /**
@@ -326,21 +300,10 @@
      */
     public ResponseData<InvoiceApprovalResponse,InvoiceApprovalResponse> getInvoiceApprovals(String invoiceGuid)
     {
-        HmacClientData hmacClientData =  hmacData("GET" ,"/invoice" + String.format("/%s",invoiceGuid) + "/approvals","application/vnd.cl.int.api.v1.0.0+json");
         ResponseData<InvoiceApprovalResponse,InvoiceApprovalResponse> responseData  = new ResponseData<>(InvoiceApprovalResponse.class);
-        Call<InvoiceApprovalResponse> call =  invoiceServiceProxy.
-            getInvoiceApprovals(hmacClientData.getAuthHeader(),
-                hmacClientData.getContentType(),
-                hmacClientData.getContentType(),
-                hmacClientData.getIso8610DateString(),
-                hmacClientData.getContentMd5(),
-                invoiceGuid);
-        try {
-            Utils.execute(call,responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:",e);
-        }
-        return responseData;
+        return send("GET", invoicePath(invoiceGuid, "/approvals"), INVOICE_MEDIA_TYPE, responseData,
+            hmac -> invoiceServiceProxy.getInvoiceApprovals(hmac.getAuthHeader(), hmac.getContentType(),
+                hmac.getContentType(), hmac.getIso8610DateString(), hmac.getContentMd5(), invoiceGuid));
     }
 
     /**
@@ -370,21 +333,10 @@
 
     public ResponseData<InvoiceNotesResponse,InvoiceNotesResponse> getInvoiceNotes(String invoiceGuid) throws Exception
     {
-        HmacClientData hmacClientData =  hmacData("GET" ,"/invoice" + String.format("/%s",invoiceGuid) + "/notes","application/vnd.cl.int.api.v1.0.0+json");
         ResponseData<InvoiceNotesResponse,InvoiceNotesResponse> responseData  = new ResponseData<>(InvoiceNotesResponse.class);
-        Call<InvoiceNotesResponse> call =  invoiceServiceProxy.
-            getNotes(hmacClientData.getAuthHeader(),
-                hmacClientData.getContentType(),
-                hmacClientData.getContentType(),
-                hmacClientData.getIso8610DateString(),
-                hmacClientData.getContentMd5(),
-                invoiceGuid);
-        try {
-            Utils.execute(call,responseData);
-        } catch (IOException e) {
-            throw new ServiceException("Error:",e);
-        }
-        return responseData;
+        return send("GET", invoicePath(invoiceGuid, "/notes"), INVOICE_MEDIA_TYPE, responseData,
+            hmac -> invoiceServiceProxy.getNotes(hmac.getAuthHeader(), hmac.getContentType(),
+                hmac.getContentType(), hmac.getIso8610DateString(), hmac.getContentMd5(), invoiceGuid));
     }
 
     /**
@@ -607,15 +559,30 @@
      */
     public ResponseData<InvoiceAllocationResponse,Notification> getAllocationsForInvoice(String invoiceGuid) throws Exception
     {
-        HmacClientData hmacClientData = hmacData("GET", String.format("/invoice/%s/allocations", invoiceGuid), "application/vnd.cl.int.api.v1.0.0+json");
         ResponseData<InvoiceAllocationResponse,Notification> responseData = new ResponseData<>();
-        Call<InvoiceAllocationResponse> call = invoiceServiceProxy.
-                getAllocationsForInvoice(hmacClientData.getAuthHeader(),
-                        hmacClientData.getContentType(),
-                        hmacClientData.getContentType(),
-                        hmacClientData.getIso8610DateString(),
-                        hmacClientData.getContentMd5(),
-                        invoiceGuid);
+        return send("GET", invoicePath(invoiceGuid, "/allocations"), INVOICE_MEDIA_TYPE, responseData,
+            hmac -> invoiceServiceProxy.getAllocationsForInvoice(hmac.getAuthHeader(), hmac.getContentType(),
+                hmac.getContentType(), hmac.getIso8610DateString(), hmac.getContentMd5(), invoiceGuid));
+    }
+
+    /**
+     * Signed path of a sub-resource of one invoice. The GUID goes in through %s, so a null GUID
+     * becomes the literal segment "null", as in the methods that still build their paths inline.
+     */
+    private static String invoicePath(String invoiceGuid, String suffix) {
+        return INVOICE_PATH + String.format("/%s", invoiceGuid) + suffix;
+    }
+
+    /**
+     * Runs the shared request sequence: header values from hmacData, a fresh Call from the
+     * factory, Utils.execute into the given holder, and an IOException wrapped in a
+     * ServiceException with the fixed "Error:" message. The holder passed in is the one returned.
+     */
+    private <S, E> ResponseData<S, E> send(String httpMethod, String path, String mediaType,
+                                           ResponseData<S, E> responseData, CallFactory<S> callFactory)
+    {
+        HmacClientData hmacClientData = hmacData(httpMethod, path, mediaType);
+        Call<S> call = callFactory.create(hmacClientData);
         try {
             Utils.execute(call, responseData);
         } catch (IOException e) {
